When this settings screen opens, it sends one request for the sub-camera's parameters and shows a loading dialog that cannot be cancelled. If the sub-camera is asleep, out of range, or the answer is lost, nothing ever dismisses that dialog. The user is stuck on a spinner with no way back except killing the app.

The screen should ask the device again a few times, giving it progressively more time. The dialog should show which attempt is running. Once the first wait has passed, the user should be able to cancel the dialog and leave the screen the same way the back key does.

Today `onCreate` calls `helper.getSubCameraParameters(subChannel)` exactly once. It then binds the views and opens the loading dialog with `ProgressDialog.show(this, ..., true, false)`. The last argument makes the dialog non-cancelable. The dialog only goes away through `dismissProgress`, which is package-visible and probably called by the helper when the parameter reply comes in. `showParameters` is the point where the reply is actually applied: it fills in the name, PIR bar, spinners and versions, and finally calls `enableSpinners`.

Nothing in the activity ever checks whether that reply arrived. A sub-camera is a battery device that is likely asleep or waking up when the screen opens, so an unanswered request is an ordinary case, not an exotic one. In that case the dialog stays up forever. Because it is non-cancelable, the dialog swallows the back key, so even `onKeyDown` with its back handling never runs. The screen behind it stays disabled, since the spinners are only enabled from `showParameters`.

The fix belongs in this activity, because it owns both the request and the dialog. I want a timeout armed for every parameter request. When it fires without `showParameters` having run, the screen sends the request again, up to a fixed number of attempts. Each attempt waits longer than the previous one, so a slowly waking camera gets more room. I use a base wait of 10000 ms multiplied by the attempt number, with three requests in total. The first request then waits 10 s, the second 20 s and the third 30 s. That is about a minute before the screen stops asking on its own.

The alternative the code suggests is to simply pass `true` for cancelable when the dialog is first shown. That is too blunt. The user could dismiss the dialog in the first second, before the device has had any chance to answer, and be left looking at a half-filled, disabled screen. Instead I keep the dialog non-cancelable for the first wait. When the first timeout fires, I switch it to cancelable and attach a cancel listener. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the user out; only an explicit back press cancels it.

Cancelling the dialog should leave the screen exactly like the back key does today. That is `RESULT_OK` with `getCurrentHubCameraList` set to false, followed by `finish()`. Rather than copying those three statements, I pull them into one private method. `onKeyDown` calls it in place of the inline code, and the cancel listener calls it too. `onKeyDown` keeps its behaviour: it still returns `super.onKeyDown(keyCode, event)` after finishing, and the existing comment about that stays true. The listener also clears `loadingDialog`, since the system has already dismissed it.

I considered showing a separate error dialog with retry and leave buttons once all attempts are used up. That needs new message text that this screen does not have. The existing dialog already says what is happening. Appending the attempt number to the same `btn_load` text, as "… (2/3)", tells the user the device is being asked again without inventing new wording. The format goes through `String.format(Locale.getDefault(), ...)`, the same way `showBattery` formats its percentage. The first attempt keeps the original message untouched. After the last attempt the dialog simply stays up, cancelable, still showing "(3/3)". A late reply can still arrive and fill in the screen normally.

Two fields track the state. One counts the requests sent. The other is a boolean set at the top of `showParameters`, which also removes any pending timeout there. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. `showParameters` touches views, and the timeout path touches the dialog, so both must run on the UI thread. `Handler(Looper.getMainLooper())` avoids the deprecated no-argument constructor. This needs imports for `Handler`, `Looper` and `DialogInterface`.

The timeout handler first checks whether the parameters have already loaded or the activity is finishing, and if so does nothing. The finishing check matters because the delete flow finishes the activity from its confirm listener. `onDestroy` also removes the pending callback before finishing the helper. Otherwise a queued retry could call `helper.getSubCameraParameters` after `finishHelper`, which the helper almost certainly does not expect.

The request itself moves into a small method that increments the counter, calls the helper, updates the dialog message when it is a retry and a dialog exists, and re-arms the timeout. In `onCreate` it takes the place of the single direct call, in the same position. It still runs after `initHelper` and before `bindViews`, so the existing ordering comment still holds. On the first call `loadingDialog` is still null and the message update is skipped. That is fine, because the first attempt never needs a number.

Retries mean a device may answer more than once: a slow reply to request one can arrive after request two has gone out. `showParameters` would then run twice. It writes the same device values again, and `enableSpinners` re-enables views and reassigns the same listener, which is harmless. I do not make `showParameters` ignore later calls. The helper probably routes other refreshes through it, and blocking those would change behaviour outside this task. Once the flag is set, no further requests come from the timeout path.

An example makes the difference clear. Suppose the camera never answers. Today the dialog reads "Load..." forever and back does nothing. With the change, at 10 s the dialog becomes cancelable and reads "Load... (2/3)". At 30 s it reads "(3/3)". At 60 s the screen stops asking and waits for the user to press back, which closes it with `RESULT_OK` and `getCurrentHubCameraList` false. Now suppose the camera answers after 4 s. `showParameters` sets the flag and removes the 10 s timeout, so no second request is ever sent. The user sees exactly what happens today.

Other parts of the program are unaffected. `dismissProgress` keeps its signature and null-safe behaviour. The delete listener, PIR listener and name-save listener still reach the same members. The result extras sent back to the previous screen are unchanged. The class comment gains a sentence about the retry so the documented behaviour of the screen stays accurate.

A test should pin down a few things. With a stubbed helper that never answers, exactly three parameter requests should go out, at 10 s and 30 s after the first. The dialog should become cancelable only after the first timeout. Cancelling it should finish with `RESULT_OK` and the same extra the back key sends. A reply delivered before the first timeout should produce one request and no message change. Destroying the activity with a timeout pending should send no further request.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +28,9 @@
 /**
  * Settings screen for one sub-camera of a P2P device, chosen by the "SubChannel" and
  * "P2PDev_index" extras. The spinners stay disabled and have no listeners until showParameters has
- * filled in the values read from the device.
+ * filled in the values read from the device. If the device does not answer, the parameters are
+ * requested again a limited number of times, and the loading dialog becomes cancelable after the
+ * first unanswered request so the user can leave the screen.
  */
 public class ActivitySettingAdvanced_SubCamera extends Activity
 {
@@ -53,6 +58,38 @@
     SettingAdvancedHelper_SubCamera helper = null;
 
     int settingValue;
+
+    // ============================================================================================
+    // Loading Timeout
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Time to wait for the first parameter reply, in milliseconds. Each further request waits
+     * this long multiplied by its attempt number.
+     */
+    private static final long PARAMETERS_TIMEOUT_MS = 10000;
+
+    /** Number of parameter requests sent before the screen stops asking on its own */
+    private static final int MAX_PARAMETER_REQUESTS = 3;
+
+    /** Number of parameter requests sent so far */
+    private int parameterRequests = 0;
+
+    /** Set once showParameters has filled in the values read from the device */
+    private boolean parametersLoaded = false;
+
+    /** Runs the loading timeout on the main thread, where the views and the dialog live */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when a parameter request has gone unanswered for its whole wait */
+    private final Runnable parametersTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onParametersTimeout();
+        }
+    };
 
     // ============================================================================================
     // Views
@@ -110,8 +147,8 @@
         // parameter request below needs the helper.
         initHelper();
 
-        // Fetches the sub-camera parameters
-        helper.getSubCameraParameters(subChannel);
+        // Fetches the sub-camera parameters and arms the loading timeout
+        requestParameters();
 
         // Binds to the views of this activity and sets up callbacks
         bindViews();
@@ -129,6 +166,9 @@
     @Override
     protected void onDestroy()
     {
+        // Drops any pending retry so no request reaches the helper after it is finished
+        timeoutHandler.removeCallbacks(parametersTimeout);
+
         // Finishes the helper created in initHelper before the superclass tears the activity down.
         helper.finishHelper();
 
@@ -145,14 +185,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Intent toMultiViewIntent = new Intent();
-
             // Back returns RESULT_OK with getCurrentHubCameraList set to false. The key still goes
             // on to the superclass after finish().
-            toMultiViewIntent.putExtra("getCurrentHubCameraList", false);
-
-            setResult(RESULT_OK, toMultiViewIntent);
-            finish();
+            finishWithResult();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -173,6 +208,76 @@
     private void initHelper() {
         // Needs p2pDev and subChannel, so it may only run after readIntentExtras.
         helper = new SubCameraSettingHelper(this, this, p2pDev, subChannel);
+    }
+
+    /**
+     * Sends one parameter request to the sub-camera and arms the loading timeout for it. Each
+     * attempt waits longer than the previous one, giving a sleeping camera more time to wake up.
+     */
+    private void requestParameters()
+    {
+        parameterRequests++;
+
+        helper.getSubCameraParameters(subChannel);
+
+        // The attempt number is shown once the first request has gone unanswered
+        if (parameterRequests > 1 && null != loadingDialog)
+        {
+            loadingDialog.setMessage(String.format(Locale.getDefault(), "%s... (%d/%d)",
+                    getString(R.string.btn_load), parameterRequests, MAX_PARAMETER_REQUESTS));
+        }
+
+        timeoutHandler.removeCallbacks(parametersTimeout);
+        timeoutHandler.postDelayed(parametersTimeout, PARAMETERS_TIMEOUT_MS * parameterRequests);
+    }
+
+    /**
+     * Called when a parameter request has not been answered in time. Asks again while attempts
+     * remain; after the last one the dialog stays up, cancelable, waiting for a late reply.
+     */
+    private void onParametersTimeout()
+    {
+        // The reply already arrived, or the screen is going away
+        if (parametersLoaded || isFinishing())
+        {
+            return;
+        }
+
+        // From now on the user may leave the screen by cancelling the loading dialog
+        allowLoadingCancel();
+
+        if (parameterRequests < MAX_PARAMETER_REQUESTS)
+        {
+            requestParameters();
+        }
+    }
+
+    /**
+     * Lets the back key cancel the loading dialog. Touches outside the dialog still do not close
+     * it, so only an explicit back press leaves the screen.
+     */
+    private void allowLoadingCancel()
+    {
+        if (null != loadingDialog && loadingDialog.isShowing())
+        {
+            loadingDialog.setOnCancelListener(loadingCancelListener);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK and getCurrentHubCameraList set to false, the result the
+     * previous activity expects when returning from here without changes to the camera list.
+     */
+    private void finishWithResult()
+    {
+        Intent toMultiViewIntent = new Intent();
+
+        toMultiViewIntent.putExtra("getCurrentHubCameraList", false);
+
+        setResult(RESULT_OK, toMultiViewIntent);
+        finish();
     }
 
     /**
@@ -274,6 +379,10 @@
      */
     void showParameters(Ex_IOCTRLRemoteCameraParameters params)
     {
+        // The request has been answered, so no further retry is needed
+        parametersLoaded = true;
+        timeoutHandler.removeCallbacks(parametersTimeout);
+
         deviceNameEdit.setText(params.getName());
         pirSeekBar.setProgress(params.getPirSensitivityDay());
         // The device resolution index is narrowed to a byte before the helper maps it to a spinner
@@ -359,4 +468,17 @@
     
     /** The item-selected listener for spinners */
     AdapterView.OnItemSelectedListener itemSelectedListener = new SubCameraSpinnerListener(this);
+
+    /** Leaves the screen when the user cancels a loading dialog that has timed out */
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // The dialog is already dismissed by the system
+            loadingDialog = null;
+            finishWithResult();
+        }
+    };
 }
